The US quote screen loads its numbers once, when it opens, and never again. Anyone who keeps it open sees a price, change and volume that grow steadily older without any sign of it. The screen should keep itself current while it is in the foreground, and pick up fresh data again when the user comes back to it. It should also stop asking for data while it is hidden. A refresh must not undo what the user did. Whichever chart tab they chose stays selected, and the numbers update underneath it.

Today the only quote request comes from initData, which onCreate runs once. When the response arrives, the handler calls setLabels and then showData. showData copies the fields of stockList.get(0) into the summary views, checks intradayRadio, loads the minute chart and installs a new StockUsaRadioListener. Nothing sends a second request. For the lifetime of the activity the price, change, change percent, high, low and volume are whatever the server returned when the screen opened.

The obvious fix is to call dataLoader.requestUsStocks(stockCode) again on a timer. But showData was written for a single call, and calling it repeatedly exposes two problems. The first is the tab handling. Every call does intradayRadio.setChecked(true) and loads the minute URL into stockImage. A user who has switched to 5日 or 周K would be thrown back to the intraday chart on every refresh. The existing comment also says repeated calls replace the listener, so each refresh would allocate a fresh StockUsaRadioListener for no reason. So showData needs to tell the first response apart from later ones. I add a quoteShown flag. The first call keeps the current behaviour exactly: it checks intraday, makes the image visible, loads the minute URL if it is not empty, installs the listener after setChecked and then sets the flag. A later call leaves the radio group and the listener alone. It reloads the minute chart only if intradayRadio is still checked and the new quote has a non-empty minute URL. The summary text views are refreshed in both cases, because those setText calls stay above the branch.

The second problem is how stockList gets filled. The field is package-private and starts empty, and showData reads only element 0. The handler probably puts the parsed quotes into it before calling showData, but I do not know whether it clears the list first. If it only appends, then after a refresh element 0 would still be the old quote, and the refresh would change nothing on screen. I also do not want to clear the list myself before sending the request. StockUsaRadioListener probably reads chart URLs from the same list. A tab tap in the gap between clearing and the reply could then call get(0) on an empty list and crash.

So the old quotes stay in place while a refresh is in flight. The refresh task records how many quotes the list holds at the moment it sends the request. When showData runs for a refresh and the list has grown beyond that count, it drops exactly that many entries from the front with subList(0, count).clear(). Take an example where the first response leaves one quote in the list. The refresh records 1. If the handler appends the new quote, the size becomes 2, which is greater than 1, so the first entry goes and get(0) is the fresh quote. If the handler instead clears and adds, the size is 1 again. That is not greater than 1, so nothing is removed, which is also correct. The count is reset to 0 after every showData. That keeps the trim from acting on anything except a reply to a request it measured. The trim is also skipped on the first call, so the initial display reads the same element 0 it reads today.

This guard relies on one request per code normally yielding one quote. If a reply ever replaced the list with more quotes than were there before, the trim would drop some of the new ones. Today the screen only ever shows element 0, so that case would probably still show a valid quote.

For the timer I use a separate plain Handler, created as a field, instead of the StockUsaHandler instance held in handler. Runnables posted to a Handler are dispatched without going through handleMessage, so posting to the existing handler would probably work. But keeping the timer off the object the loader replies through means a change to the response handler cannot break it, and removeCallbacks only has to deal with my own task. The activity is created on the main thread, so the field-initialised Handler is bound to the main looper, like the one the views need.

The refresh should run only while the user can see the screen. A screenActive flag is set in a new onResume and cleared in a new onPause. onPause also removes any pending task, so nothing fires in the background. The task checks screenActive and isFinishing before it sends anything, in case it was already queued. All scheduling goes through one helper. It removes any queued task, then posts only if the screen is active and the first quote has been shown. Because it always removes first, at most one refresh is ever queued.

The chain works like this. showData schedules the next refresh after REFRESH_INTERVAL_MS (thirty seconds) at its end, so a new request is only queued after a reply has been handled. A slow server therefore cannot pile up requests. If a request fails and showData never runs, the chain stops. The next onResume starts it again. I accept that over adding retry logic, which would need knowledge of the handler's error path that I do not have.

onResume schedules with a delay of 0, so someone returning to the screen gets fresh data straight away instead of waiting out the interval. On the very first onResume, which follows onCreate, quoteShown is still false, so the helper posts nothing. The initial request from initData is the only one in flight, and there is no duplicate at startup. If the first response arrives while the activity is paused, showData shows it but schedules nothing, and the following onResume takes over.

A quick pause and resume can still leave a request in flight when onResume queues another. Each send records the list size at that moment, but the first reply resets the shared count to 0, so the second reply is not trimmed. With one quote in the list, the first appended reply makes the size 2 and trims to 1. The second reply makes the size 2 again, and nothing is trimmed because the count is 0. The screen ends up showing the quote from the first of the two replies, not the newest.

I considered onRestart instead of onResume and pause, or a repeating timer started in onCreate. onRestart does not fire when a dialog or another window only partially covers the screen, so the refresh would keep running in those cases. A timer started in onCreate keeps polling while the app is in the background. It also races with the initial load.

Nothing outside the tab logic changes. stockDataLayout is still hidden in findView and untouched in showData, so the visibility assertions on it hold as before. setLabels, which the handler calls on every response, only sets fixed captions, so repeating it is harmless. The header comment and the stockList comment describe single-shot behaviour, and the comment above the listener line describes the listener being replaced on every call. I bring them in line with the refresh and with the listener now being installed once.

Two examples show the difference for a user on the 5日 tab when a new quote arrives. With the current lines, a second showData would overwrite the numbers, tick 分时, reload the minute chart and swap in a new listener. With the new lines, the numbers change, 5日 stays checked, the 5-day image stays, and the existing listener remains. On the intraday tab, the only visible difference from today is that the minute chart image is reloaded from the new quote's URL.

A test should pin down four things. A second showData call must leave a previously checked non-intraday radio checked and must not reload the image. When a refresh reply is appended behind the old quote, element 0 must be the new quote afterwards. Nothing may be posted to the refresh handler before the first quote or after onPause. And onResume after the first quote must queue an immediate refresh.

@@ -3,7 +3,8 @@
  * stock_content layout and findView binds the views. initData then starts requestUsStocks through
  * StockDataLoader with a StockUsaHandler. showData fills the summary values from the first
  * StockQuote, checks the intraday tab, loads its minute chart and only afterwards installs
- * StockUsaRadioListener.
+ * StockUsaRadioListener. While the screen is in the foreground the quote is requested again
+ * every thirty seconds; later responses refresh the numbers but keep the tab the user picked.
  */
 package com.eldero.android.product.components.servicelife.stock.activity;
 
@@ -36,10 +37,35 @@
 	private String stockCode;
 	private Handler handler;
 	private StockDataLoader dataLoader;
+	/** Delay between two automatic quote requests while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** Plain handler for the refresh timer, so the timer never goes through StockUsaHandler. */
+	private final Handler refreshHandler = new Handler();
+	/** True once showData has handled the first response and set up the tabs. */
+	private boolean quoteShown;
+	/** True between onResume and onPause; refreshes are only scheduled and sent then. */
+	private boolean screenActive;
+	/** Number of quotes already in stockList when the last refresh request was sent. */
+	private int staleQuoteCount;
+
+	/**
+	 * Sends the same request as initData again. The old quotes stay in stockList until the reply
+	 * arrives, so a tab switch in between still reads a quote.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!screenActive || isFinishing())
+				return;
+			staleQuoteCount = stockList.size();
+			dataLoader.requestUsStocks(stockCode);
+		}
+	};
 
 	/**
 	 * Starts empty; showData reads only element 0, so this list must hold at least one quote
-	 * before showData runs.
+	 * before showData runs. On a refresh, showData first drops the quotes left from the previous
+	 * response when new ones were appended behind them.
 	 */
 	ArrayList<StockQuote> stockList = new ArrayList<StockQuote>();
 	// 图片
@@ -119,6 +145,12 @@
 
 	// 在获取到数据后快速的走这里
 	final void showData() {
+		// A refresh reply appended behind the old quotes replaces them, so element 0 is the new
+		// quote again.
+		if (quoteShown && staleQuoteCount > 0 && stockList.size() > staleQuoteCount) {
+			stockList.subList(0, staleQuoteCount).clear();
+		}
+		staleQuoteCount = 0;
 		// An empty stock name falls back to the fixed query title.
 		if (!TextUtils.isEmpty(stockList.get(0).getStockName()))
 			titleTextView.setText(stockList.get(0).getStockName());
@@ -136,17 +168,33 @@
 		openValue.setText(stockList.get(0).getOpenPrice());
 		lowValue.setText(stockList.get(0).getMinPrice());
 		volumeValue.setText(stockList.get(0).getTraAmount());
-		// 在第一个开始就显示
-		intradayRadio.setChecked(true);
-		stockImage.setVisibility(View.VISIBLE);
-		// An empty minute URL leaves the image view without a chart.
-		if (!TextUtils.isEmpty(stockList.get(0).getMinUrl())) {
+		if (!quoteShown) {
+			// 在第一个开始就显示
+			intradayRadio.setChecked(true);
+			stockImage.setVisibility(View.VISIBLE);
+			// An empty minute URL leaves the image view without a chart.
+			if (!TextUtils.isEmpty(stockList.get(0).getMinUrl())) {
+				stockImage.setImageUrl(stockList.get(0).getMinUrl());
+			}
+			// Set after setChecked, so the initial intraday check is handled by the lines above
+			// rather than by the listener; it is installed only once.
+			tabGroup.setOnCheckedChangeListener(new StockUsaRadioListener(StockUsaContent.this));
+			quoteShown = true;
+		} else if (intradayRadio.isChecked() && !TextUtils.isEmpty(stockList.get(0).getMinUrl())) {
+			// A refresh keeps the user's tab and only reloads the minute chart while it is shown.
 			stockImage.setImageUrl(stockList.get(0).getMinUrl());
 		}
-		// Set after setChecked, so the initial intraday check is handled by the lines above rather
-		// than by the listener; repeated calls replace it.
-		tabGroup.setOnCheckedChangeListener(new StockUsaRadioListener(StockUsaContent.this));
-
+		scheduleRefresh(REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Replaces any queued refresh; posts a new one only while the screen is active and the first
+	 * quote has been shown.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (screenActive && quoteShown)
+			refreshHandler.postDelayed(refreshTask, delayMs);
 	}
 
 	// 固定显示的item
@@ -175,4 +223,20 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenActive = true;
+		// Coming back after the first quote asks for a fresh one right away; before that the
+		// request from initData is still on its way.
+		scheduleRefresh(0);
+	}
+
+	@Override
+	protected void onPause() {
+		screenActive = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 }
